The bitmap queue holds up playback. While a picture is being decoded, the render side cannot take a bitmap that is already waiting, so a slow decode stalls a frame that was ready. The two waiting calls also notice new bitmaps only in 100 ms steps, and a timeout under 100 ms is not honoured at all. Taking a bitmap should never block for a decode, waiting callers should resume as soon as enough bitmaps are present, and short timeouts should count as given. Frame order, return values and interrupt behaviour should stay as they are.

This queue sits between a decoder that fills it and a renderer that drains it, and its whole point is that the slow side does not disturb the fast one. Two things in the present code work against that. sync_offerBitmap is a synchronized method that calls BitmapFactory.decodeResource inside the lock, and its own comment admits that pollers block for each decode. The two waiting methods learn about new bitmaps by sleeping and looking again.

The first cost falls on the renderer. RenderBuffersQueue asks hasBitmaps and then hands the result of sync_pollBitmap straight to an image view. Suppose three bitmaps are queued and a fourth takes 80 ms to decode. Today a poll that arrives just after the decode begins waits nearly the full 80 ms, although three finished bitmaps are sitting there. With the decode outside the queue's monitor, the same poll only competes with a list insertion and gets its bitmap practically at once.

The second cost is the polling. waitOnRenderThreshold divides the timeout by CHECK_BITMAPS_QUEUE_INTERVAL, which is 100, and sleeps that long between checks. If the bitmap that satisfies the threshold arrives 10 ms after a check, the caller sleeps through the remaining 90 ms. The division also loses precision: a timeout of 250 gives a maxRetry of 2, so about 200 ms of sleeping, and a timeout of 50 gives 0, so an empty queue answers false immediately.

I treat both as one problem, because fixing only one leaves the other in the way. If offers notified waiters but still decoded under the lock, a woken waiter could lose the race for the monitor to the next offer and sit through another whole decode before returning. If only the decode moved, waiters would still oversleep. The queue should therefore hold its monitor only for short list work and use that same monitor to signal arrivals.

Simply dropping synchronized from the decode has a catch. If two threads offer at the same time, the one with the smaller picture can finish first, and its frame goes ahead of one whose decode started earlier. Today the lock covers decode and insertion together, so bitmaps enter the list in the order their decodes begin. I keep that with a separate mDecodeLock held for the whole offer, taking the queue's monitor inside it just for the add and the notification. There is probably only one decoding thread in practice, but the guarantee is cheap to keep.

A second lock needs a fixed order. Here it is always mDecodeLock first and the queue's monitor second, and sync_offerBitmap is the only place that takes mDecodeLock, so the class cannot deadlock with itself. The remaining risk is outside code that synchronizes on the queue object and calls sync_offerBitmap from there while another thread is also offering. That is unlikely, but it is worth a search before merging. If decodeResource throws, both versions let the exception out with nothing added to the list.

I consider a LinkedBlockingQueue and decide against it. It covers waiting for one element, but it has nothing for waiting until more than fifteen are present, so the render threshold would still need its own condition. It also rejects null, whereas decodeResource can return null for an image it fails to decode, and today that null goes into the LinkedList without complaint. Keeping the list and using its monitor properly is the smaller change in behaviour.

Both waits are the same loop with a different number, so I put the loop in one private method that waits until the list holds more than a given count. waitOnBitmapsAdded passes 0 and waitOnRenderThreshold passes RENDER_THRESHOLD, which is 15, so sixteen bitmaps are needed. The comparison must stay strict: the existing test fills a queue with i running from 0 to RENDER_THRESHOLD inclusive, which is sixteen offers. Because the two kinds of waiter need different counts, the offer has to call notifyAll; a single notify could wake a render waiter while the one that needs only one bitmap sleeps on.

For the timeout I take a deadline from System.nanoTime, which does not jump when the wall clock is set. Each pass recomputes what is left, because wait can return spuriously and because most offers wake a render waiter before its threshold is met. With a timeout of 3000, fifteen early wake-ups still share one budget of 3000 ms. TimeUnit.timedWait fits well here, since it accepts nanoseconds and a positive remainder below a millisecond does not turn into wait(0), which would mean waiting forever.

At the edges, a zero or ordinary negative timeout still returns false at once when there are too few bitmaps, and true when there are enough, because the count is checked before the time. The visible difference is for timeouts that are not multiples of 100: 50 on an empty queue now waits up to 50 ms, and 250 waits up to 250. The renderer's call with 3000 keeps the same upper limit on its waiting and merely returns earlier when the bitmaps come. An interrupt during the wait still ends it with false and the flag cleared, since wait clears the flag just as sleep does.

The waiting method must itself be synchronized, which looks alarming next to an offer that needs the same monitor. It is safe because timedWait calls wait on this, and wait gives the monitor up until it is notified or time runs out. Offers and polls carry on meanwhile. Checking the count under the monitor also closes the gap in which a bitmap could arrive between the check and the wait and its notification be missed.

Tests should pin down the order and the wake-up rather than exact timings. One starts a thread in waitOnRenderThreshold with a long timeout, offers fifteen bitmaps, checks that it is still waiting, offers the sixteenth and expects true well before the timeout. Another uses a Resources whose decode blocks on a latch and checks that sync_pollBitmap still returns an already queued bitmap. A third waits 50 ms on an empty queue, expects false, and expects roughly that time to have passed. A last one interrupts a waiter and expects false with the flag clear.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class BuffersQueue {
 	/**
@@ -14,12 +15,16 @@
 	private static final int DECODE_THRESHOLD = 4;
 	public static final int RENDER_THRESHOLD = 15;
 	public static final int CAPACITY = 30;
-	private static final long CHECK_BITMAPS_QUEUE_INTERVAL = 100;
 	/**
 	 * contains Bitmaps <b>ready for rendering</b>
 	 */
 	private Queue<Bitmap> mBufferedBitmaps;
 	private Resources resources;
+	/**
+	 * Held for a whole offer, so that bitmaps are queued in the order their decodes begin.
+	 * Always taken before the queue's own monitor.
+	 */
+	private final Object mDecodeLock = new Object();
 	private Thread mDecoderThread;
 	
 	/** constructor **/
@@ -36,11 +41,18 @@
 	}
 	
 	/**
-	 * Decoding runs inside the lock, so pollers block for each decode. Capacity is not checked
-	 * here; callers check canOffer first. Always returns true.
+	 * Decoding runs outside the queue's monitor, so pollers do not block for it. Capacity is not
+	 * checked here; callers check canOffer first. Always returns true.
 	 */
-	public synchronized boolean sync_offerBitmap(int bitmapRef){
-		mBufferedBitmaps.add(BitmapFactory.decodeResource(resources, bitmapRef));
+	public boolean sync_offerBitmap(int bitmapRef){
+		synchronized (mDecodeLock) {
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, bitmapRef);
+			synchronized (this) {
+				mBufferedBitmaps.add(bitmap);
+				// Waiters need different counts, so all of them have to check again.
+				notifyAll();
+			}
+		}
 		return true;
 	}
 	
@@ -80,18 +92,38 @@
 	 * @return : true if there are buffered bitmaps available, false otherwise
 	 */
 	public boolean waitOnBitmapsAdded(long timeout){
-		// maxRetry = timeout / 100 ms, e.g. 3000 ms gives 30 checks; a timeout under 100 ms gives
-		// none, so an empty queue returns false at once.
-		int nbRetry = 0;
-		int maxRetry = (int)(timeout/CHECK_BITMAPS_QUEUE_INTERVAL);
+		return waitForMoreThan(0, timeout);
+	}
+	
+	/** 
+	 * try to wait for buffer.size() > RENDER_THRESHOLD
+	 * 
+	 * @param timeout : time before returning in ms
+	 * @return : true if the render threshold has been reached, false otherwise
+	 */
+	public boolean waitOnRenderThreshold(long timeout){
+		return waitForMoreThan(RENDER_THRESHOLD, timeout);
+	}
+	
+	/** 
+	 * wait until the queue holds more than count bitmaps. The monitor is given up while
+	 * waiting, so bitmaps can still be offered and polled.
+	 * 
+	 * @param count : number of bitmaps that has to be exceeded
+	 * @param timeout : time before returning 'false' in ms
+	 * @return : true if there are more than count bitmaps, false otherwise
+	 */
+	private synchronized boolean waitForMoreThan(int count, long timeout){
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 		
-		while (! hasBitmaps()){
-			if(nbRetry++ >= maxRetry){
+		while (mBufferedBitmaps.size() <= count){
+			// An offer may wake us too early, so only wait for what is left of the timeout.
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0){
 				return false;
 			}
-			
 			try {
-				Thread.sleep(CHECK_BITMAPS_QUEUE_INTERVAL);
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
 			}
 			catch (InterruptedException e) {
 				// An interrupt ends the wait with false and the interrupt flag cleared.
@@ -101,29 +133,4 @@
 		return true;
 	}
 	
-	/** 
-	 * try to wait for buffer.size() > RENDER_THRESHOLD
-	 * 
-	 * @param timeout : time before returning in ms
-	 * @return : true if the render threshold has been reached, false otherwise
-	 */
-	public boolean waitOnRenderThreshold(long timeout){
-		int nbRetry = 0;
-		// Same polling as waitOnBitmapsAdded: 3000 ms gives 30 checks of 100 ms.
-		int maxRetry = (int)(timeout/CHECK_BITMAPS_QUEUE_INTERVAL);
-		
-		while (!canRender()){
-			if (nbRetry++ >= maxRetry){
-				return false;
-			}
-			try {
-				Thread.sleep(CHECK_BITMAPS_QUEUE_INTERVAL);
-			}
-			catch (InterruptedException e){
-				return false;
-			}
-		}
-		return true;
-	}
-	
 }
